The session list's empty view is placed below the list headers only at the moment onScroll runs with no more data. If a header changes height afterwards, the empty view keeps its old top margin. A header that grows is then partly covered, and one that shrinks leaves a gap. A list that has not laid out its headers yet gets no offset at all until the next scroll callback. While the empty view is shown, it should stay directly below the headers whenever their heights change, without needing another scroll callback. Once it is taken away, the list should be left alone.

When there is no more data, onScroll adds up the heights of the first headerViewsCount children of the list, stores the sum in params.topMargin and adds emptyView to contentView with those params. That sum is a snapshot. Nothing in this code looks at the headers again until the next onScroll call, so the position is right only for as long as the headers keep the heights they had at that instant.

Take two headers of 120 and 80 px. The present loop gives 200, and the empty view starts 200 px down. If the second header then grows to 140 px, the headers need 260 px, but the margin is still 200. Because emptyView is added to the RelativeLayout after its existing children, it is drawn over the lower 60 px of that header. If the second header shrinks to 0 instead, the headers end at 120 px and there is an 80 px gap above the empty view.

The second case concerns timing. The expression listView.getChildAt(i)?.height?:0 counts a missing child as 0, so a call that arrives before the list has laid out its children yields a margin of 0, and the empty view covers all the headers. An empty list gives the user little to scroll, so waiting for the next scroll callback is a poor way to recover. With the new code, the layout pass that brings in headers of 120 and 80 px moves the margin from 0 to 200.

The signal I want is a completed layout pass of the list. A header that changes height requests layout, and that request travels up through the ListView, so an OnLayoutChangeListener on the list runs once its children have their new heights. The alternative is a listener on each header, but the headers are reachable here only through getChildAt, which returns whatever is on screen and may return null. One listener on the list also covers headers that appear later.

I considered anchoring the empty view with a RelativeLayout rule instead of a margin. The headers are children of the ListView, not of contentView, so no rule can refer to them. The margin has to stay, and something has to keep it current. I keep the existing sum as the single definition of the offset by moving it into sumHeaderHeight, which both the first placement and the later updates use. The check for headerViewsCount greater than 0 can go, because a range from 0 until 0 is already empty.

Changing layout params inside a layout callback is risky, because the resulting layout request can be dropped while the pass is still running. followHeaderHeight therefore only compares the current top margin with the new sum and, if they differ, posts the update to the list. The posted block computes the sum again, so several header changes before it runs end with the latest height. The cost is that the empty view can be out of place for a moment before it is corrected.

The comparison also prevents a loop. Setting the params requests another layout, which may run the listener again, but by then the margin equals the sum and followHeaderHeight returns early. The same early return means an ordinary layout pass with unchanged headers posts nothing.

The listener must live exactly as long as the empty view is shown. I start following right after addView and stop in the branch that takes emptyView out of its parent. A posted update may still be waiting when that happens, so it checks that followedListView is still the same list before touching the params. If onScroll arrives with a different ListView while the view is shown, startFollowingHeaders detaches from the previous list first. Repeated calls for the same list return at once, so the listener is registered only once.

Holding the list in a field is acceptable here. While the view is shown, emptyView already refers to its parent, which is the list's grandparent, so followedListView keeps little extra alive, and it is set to null when the view goes away. The plugin is created through a constructor without arguments, and I leave that as it is, since this behaviour needs no setting from the caller.

One limit stays. The sum takes the first headerViewsCount children on screen, so if the list is scrolled past a header, it measures what is there instead. The present loop does the same, and the next onScroll call would arrive at the same number. I do not change that rule, because a different offset for a scrolled list is a separate question from following height changes.

A test should use headers of 120 and 80 px and expect a top margin of 200, then resize the second to 140, let the layout pass and the posted work run, and expect 260 without another onScroll call. Another should start before the list has children and expect the margin to go from 0 to 200 after layout. A third should call onScroll with isNoMoreData false while an update is still waiting, and check that the margin does not change and that later layout passes of the list have no effect on it.

@@ -2,11 +2,13 @@
  * Shows an empty-state view over a session list once the caller reports no more data, and removes
  * it otherwise, only for tenantID 1. onScroll creates the view lazily and places it in the list's
  * grandparent, below the list headers. It then calls bindEmptyContent, which picks the icon and
- * tip text from the IM interface's sessionListType.
+ * tip text from the IM interface's sessionListType. While the view is shown, it also follows the
+ * list's layout passes, so that it stays below the headers when their heights change.
  */
 package unnamed
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -18,6 +20,14 @@
 @RegisterPlugin("chat_session_list_empty_view_plugin")
 class SessionListEmptyViewPlugin: ListScrollListener {
     private var emptyView: RimetListEmptyView? = null
+
+    // The list whose headers the empty view follows, or null while the empty view is not shown.
+    private var followedListView: ListView? = null
+
+    // Runs after each layout pass of the followed list, when its children have their new heights.
+    private val headerLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        followHeaderHeight(view as ListView)
+    }
 
     /**
      * Returns true for tenantID 1 and false for any other tenant. For other tenants it changes no
@@ -33,15 +43,7 @@
                 if (isNoMoreData) {
                     // The list's grandparent must be a RelativeLayout, or this cast throws.
                     val contentView = listView.parent.parent as RelativeLayout
-                    var headerHeight = 0
-                    if (listView.headerViewsCount > 0) {
-                        // Sums the heights of the first headerViewsCount visible children,
-                        // counting null ones as 0. With headers 120 and 80 px tall, the empty view
-                        // starts 200 px down and leaves them uncovered.
-                        for (i in 0 until listView.headerViewsCount) {
-                            headerHeight += listView.getChildAt(i)?.height?:0
-                        }
-                    }
+                    val headerHeight = sumHeaderHeight(listView)
                     //先把emptyView从contentView中移除，再重新添加到contentView
                     contentView.removeView(emptyView)
                     //以MarginLayoutParams作为参数，顶部留出header的高度
@@ -51,13 +53,60 @@
                     // addView throws if the view still has a parent, which is why the remove above
                     // must come first.
                     contentView.addView(emptyView, params)
+                    startFollowingHeaders(listView)
                     bindEmptyContent(tenantID)
                 } else {
+                    stopFollowingHeaders()
                     (emptyView?.parent as ViewGroup?)?.removeView(emptyView)
                 }
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Sums the heights of the first headerViewsCount visible children, counting null ones as 0.
+     * With headers 120 and 80 px tall, the empty view starts 200 px down and leaves them uncovered.
+     */
+    private fun sumHeaderHeight(listView: ListView): Int {
+        var headerHeight = 0
+        for (i in 0 until listView.headerViewsCount) {
+            headerHeight += listView.getChildAt(i)?.height?:0
+        }
+        return headerHeight
+    }
+
+    private fun startFollowingHeaders(listView: ListView) {
+        if (followedListView === listView) {
+            return
+        }
+        stopFollowingHeaders()
+        listView.addOnLayoutChangeListener(headerLayoutListener)
+        followedListView = listView
+    }
+
+    private fun stopFollowingHeaders() {
+        followedListView?.removeOnLayoutChangeListener(headerLayoutListener)
+        followedListView = null
+    }
+
+    /**
+     * Moves the empty view to the current end of the headers. The update is posted, because a
+     * layout request made during a layout pass can be dropped.
+     */
+    private fun followHeaderHeight(listView: ListView) {
+        val params = emptyView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == sumHeaderHeight(listView)) {
+            return
+        }
+        listView.post {
+            val latestParams = emptyView?.layoutParams as? ViewGroup.MarginLayoutParams
+            // The empty view may have been removed since the update was posted.
+            if (followedListView === listView && latestParams != null) {
+                latestParams.topMargin = sumHeaderHeight(listView)
+                emptyView?.layoutParams = latestParams
+            }
         }
     }
 
